Location tracking picks a single provider: GPS whenever fine permission is granted, network otherwise. Indoors or under poor sky, GPS may never report, so the stored position stays at whatever was saved before, or at the state default. Nothing is stored until the first update arrives, even when the device already holds a recent fix. Every fix that does arrive overwrites the stored one, even a much coarser one.

Tracking should use every provider the permission allows. It should take a recent fix the device already has straight away, and keep a new fix only when it is actually better.

Today getUserLocation checks the two permissions and makes a single call to requestLocationUpdates. The provider is chosen by a ternary: GPS_PROVIDER when fine permission is granted, NETWORK_PROVIDER when only coarse permission is. The shared MyLocationListener passes every fix to setLastLocation. That method sets userLocation and writes latitude and longitude to shared preferences without looking at what was there before. getLastLocation reads only from those preferences, and several screens and loaders use it as the user's position.

This has three consequences. First, with fine permission only GPS is registered. A user inside a building may get no GPS fix for a long time, even though the network provider could give one within seconds. The stored position then stays at the previous session's value, or at getStateLocation's default if nothing was ever stored. Second, the first stored fix has to wait for a provider callback, although LocationManager usually already holds a last known fix that could be used at once. Third, once more than one source reports, the order of arrival decides what is stored. A 40 m network fix arriving half a minute after an 8 m GPS fix would replace it.

So the work has three parts. Register every provider the permission allows. Seed the position from recent last known fixes. Put a comparison in front of setLastLocation so that a fix is kept only if it beats the current best.

For the comparison I want a small isBetterLocation that judges age first and accuracy second. A fix more than two minutes newer than the best always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and loses at most 200 m of accuracy, which covers a GPS track that briefly worsens. Two fixes with the same time and accuracy are rejected, so the same fix offered twice is not written twice. The two thresholds become constants next to the existing update constants.

One detail matters here: getAccuracy returns 0 when there is no estimate, which would look like a perfect fix. So a candidate without an estimate never beats a best fix that has one inside the window. A candidate with an estimate beats a best fix without one. When neither has an estimate, the newer one wins.

The in-memory userLocation is the natural thing to compare against. It is already set by setLastLocation, and unlike the preferences it keeps time, accuracy and provider. It starts as null, so the first fix of the process is always accepted. The preferences store only two floats and cannot take part in the comparison. I am not changing that stored format, since saved data depends on it.

Where should the filter go? setLastLocation is public and its contract is to set the location. Making it silently ignore some calls would surprise any direct caller. So setLastLocation stays unconditional, and its Javadoc says so. A private offerLocation wraps the comparison and then calls setLastLocation. The listener's onLocationChanged calls offerLocation instead of setLastLocation. offerLocation also accepts null, because getLastKnownLocation returns null for a provider with no fix.

For providers, a helper builds the list. It includes GPS when fine permission is granted and the device has it, and the network provider whenever the device has it. Fine permission covers the network provider too, so with fine permission both are registered. I check getAllProviders rather than assuming each provider exists. requestLocationUpdates throws for an unknown provider, so today a coarse-only device without a network provider would crash in getUserLocation. With the check it simply registers nothing, and a debug line records that no provider was usable. A provider that exists but is switched off is still registered and starts reporting once it is enabled, as it does today.

Before registering, getUserLocation calls removeUpdates on the shared listener. The listener can be registered separately for each provider. Clearing first means the set of registrations always matches what the current call chose, rather than what earlier calls left behind. The existing remark that a repeated request replaces the earlier registration stays true. Each provider keeps the same MIN_TIME_UPDATES and MIN_DISTANCE_UPDATES as before, and the comment explaining those numbers is rewritten to describe the two-provider rule.

Seeding runs after the registrations. For each registered provider I pass getLastKnownLocation to offerRecentLocation. That method drops a null fix and drops a fix older than MIN_TIME_UPDATES, measured against System.currentTimeMillis. A stale last known fix from hours ago would otherwise be accepted against an empty userLocation and could overwrite a better stored value. Fifteen minutes is already the interval the app tolerates between updates, so it is a reasonable cut-off. Surviving fixes go through offerLocation, so two seeded fixes are compared with each other like live ones.

All of this runs on the thread that calls getUserLocation. That is probably the main thread, since an activity calls it, and listener callbacks are delivered on the same looper. So userLocation is not touched from two threads at once.

Two examples. Suppose fine permission is granted, a GPS fix arrives at time 0 with 8 m accuracy, and a network fix arrives 30 s later with 40 m accuracy. Today the network provider is not registered at all, and if it were, the 40 m fix would overwrite the GPS one. With the new lines the network fix is 30000 ms newer, which is inside the 120000 ms window. Its accuracy is 32 m worse and the providers differ, so it is discarded and the GPS fix stays stored. Now suppose instead that the network fix arrives 180 s after the GPS fix, with 1500 m accuracy. 180000 ms is beyond the window, so the fix is kept as significantly newer. A later GPS fix with 12 m accuracy then wins on accuracy.

The visible effects for callers are these. getLastLocation is still read from preferences and still returns null before getUserLocation has run. It now tends to hold a fix sooner, because of seeding and the network provider. It is overwritten less often, because worse fixes are dropped. getStateLocation, the distance and time helpers, the parsers and the sorting methods are untouched. The listener's class comment is updated and a userLocation field comment is added to describe the filtering. The only new import is List.

A test should check the following. isBetterLocation accepts anything against null. It respects the strict two-minute bounds; a delta of exactly 120000 ms falls inside the window. It rejects a coarser fix from another provider inside the window. It accepts a slightly coarser newer fix from the same provider, and rejects one that is more than 200 m coarser. It treats a missing accuracy as described above. On the registration side, a mocked LocationManager should see GPS and network registered with fine permission, network only with coarse permission, nothing when the network provider is absent and only coarse permission is granted, and a last known fix older than fifteen minutes never written to preferences.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import mx.jalriro.travelguidebase.R;
 import mx.jalriro.travelguidebase.map.SortableLocationObject;
@@ -44,6 +45,15 @@
     private static final int DISTANCE_THRESHOLD = 500;
     private static final long MIN_TIME_UPDATES = 1000 * 60 * 15;
     private static final float MIN_DISTANCE_UPDATES = 3.75f;
+    /**
+     * Window within which two fixes are compared by accuracy rather than by age alone. A fix
+     * more than two minutes newer than the current best always replaces it.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Largest accuracy loss, in metres, accepted from a newer fix of the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
     /**
      * The application context, assigned only by getUserLocation. Until then, getLastLocation
@@ -51,10 +61,17 @@
      */
     private static Context appContext;
     private static LocationListener locationListener;
+    /**
+     * Best fix received in this process, used to judge each new fix. It starts empty, so the
+     * first fix is always taken; the stored preferences are not consulted because they keep no
+     * time, accuracy or provider.
+     */
     private static Location userLocation;
 
     /**
-     * Sets the last user location
+     * Sets the last user location unconditionally, making it the best fix against which later
+     * updates are judged. Updates from the listener are compared with the current best before
+     * they reach this method.
      *
      * @param location the new user location
      */
@@ -65,6 +82,75 @@
         // Persisting uses the context saved by getUserLocation, so that method must have run
         // before the first update arrives.
         setUserLastLocation(appContext, location);
+    }
+
+    /**
+     * Keeps a fix only when it improves on the best one received so far
+     *
+     * @param location candidate fix, possibly null
+     * @return true when the fix was kept and persisted
+     */
+    private static boolean offerLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (!isBetterLocation(location, userLocation)) {
+            Log.d(LOG_TAG, "offerLocation: discarded fix from " + location.getProvider()
+                    + " with accuracy " + location.getAccuracy());
+            return false;
+        }
+        setLastLocation(location);
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. Age wins outside a two
+     * minute window; inside it, accuracy decides, and a newer fix may lose some accuracy only
+     * when it comes from the same provider.
+     *
+     * @param location    candidate fix
+     * @param currentBest best fix so far, or null when there is none
+     * @return true when the candidate should be kept
+     */
+    private static boolean isBetterLocation(@NonNull Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() returns 0 when there is no estimate, which would look perfect, so a fix
+        // without an estimate never beats one that has it inside the window.
+        if (!location.hasAccuracy()) {
+            return isNewer && !currentBest.hasAccuracy();
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
@@ -115,7 +201,9 @@
     }
 
     /**
-     * Registers for location updates when a location permission is granted
+     * Registers for location updates from every provider the granted permission allows, and
+     * offers the recent fixes those providers already hold. Only fixes better than the current
+     * best one are stored.
      *
      * @param context context whose application context is kept for later location lookups
      */
@@ -134,16 +222,72 @@
         }
 
         // Either fine or coarse permission is enough. Without both, nothing is registered and no
-        // error is raised. Updates come from GPS with fine permission and from the network
-        // provider with coarse permission only, at most every 900000 ms (1000 * 60 * 15, i.e. 15
-        // minutes) and after at least 3.75 m of movement.
+        // error is raised. Fine permission registers both GPS and the network provider, so a fix
+        // still arrives where GPS has no signal; coarse permission registers the network provider
+        // only. Providers the device lacks are skipped. Each provider updates at most every
+        // 900000 ms (1000 * 60 * 15, i.e. 15 minutes) and after at least 3.75 m of movement, and
+        // the last fix each one already holds is offered right away when it is recent enough.
         if (locationManager != null) {
             boolean fineLocation = ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             //noinspection MissingPermission
             if (fineLocation || ActivityCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationManager.requestLocationUpdates(fineLocation ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, locationListener);
+                // Drops every earlier registration of the shared listener, so the registered
+                // providers always match the ones chosen by this call.
+                locationManager.removeUpdates(locationListener);
+                List<String> providers = permittedProviders(locationManager, fineLocation);
+                if (providers.isEmpty()) {
+                    Log.d(LOG_TAG, "getUserLocation: no usable location provider");
+                }
+                for (String provider : providers) {
+                    //noinspection MissingPermission
+                    locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, locationListener);
+                }
+                for (String provider : providers) {
+                    //noinspection MissingPermission
+                    offerRecentLocation(locationManager.getLastKnownLocation(provider));
+                }
             }
         }
+    }
+
+    /**
+     * Lists the providers to register, in order of preference
+     *
+     * @param locationManager manager whose providers are checked
+     * @param fineLocation    whether fine location permission is granted
+     * @return GPS and network with fine permission, network only otherwise, leaving out any
+     * provider the device does not have
+     */
+    private static List<String> permittedProviders(@NonNull LocationManager locationManager,
+                                                   boolean fineLocation) {
+        List<String> available = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<String>();
+        if (fineLocation && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Offers a fix already held by a provider, ignoring it when it is older than the update
+     * interval, since the user has probably moved since then.
+     *
+     * @param location last known fix of a provider, possibly null
+     */
+    private static void offerRecentLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MIN_TIME_UPDATES) {
+            Log.d(LOG_TAG, "offerRecentLocation: ignored fix from " + location.getProvider()
+                    + " that is " + age + " ms old");
+            return;
+        }
+        offerLocation(location);
     }
 
     /**
@@ -437,7 +581,8 @@
 
     /**
      * Only position changes matter; status and provider callbacks are ignored. Each fix is
-     * persisted through setLastLocation, which needs the context saved by getUserLocation.
+     * compared with the best one so far and persisted through setLastLocation only when it is
+     * better, which needs the context saved by getUserLocation.
      */
     private static class MyLocationListener implements LocationListener {
 
@@ -446,7 +591,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i(TAG, "onLocationChanged: starts");
-            setLastLocation(location);
+            offerLocation(location);
         }
 
         @Override
